Console agent detection only ever considers the first version and the first install location recorded in VPD. When a machine has more than one console agent recorded, the others are never reported, and asking for the agent at one of their directories answers as if nothing were installed there.

Detection should report every recorded console agent that has both a version and a location, in recorded order, and a lookup by directory should find whichever one matches. The list will therefore sometimes hold several entries, and the trace should mention each record. When nothing usable is recorded, the result must still be null.

The detector gets its data from two VPD queries, one returning an array of versions and one returning an array of install locations for the same key. Both answers are arrays, so the source can describe several installations. The private lookups reduce each array to its element at index 0, and everything after that works with a single version string and a single location string. The limit comes from this class and not from the data it is given.

The consequence shows in both public methods. getInstalledProducts allocates an array of exactly one element whenever it finds anything, although its return type is an array. getInstalledProduct then compares the requested location with products[0] only. An agent recorded second is missing from the list, and a question about its own directory gets null, which a caller can only read as "not installed here".

Take versions {"1.1", "2.1"} and locations {"/opt/agentA", "/opt/agentB"}. Today getInstalledProducts gives one product, 1.1 at /opt/agentA, and getInstalledProduct for /opt/agentB gives null, assuming the directory comparison treats those two paths as different. With the change the list holds two products in that order, and the same question returns the product with version 2.1. Asking for /opt/agentA returns the 1.1 product both before and after.

The natural place to widen this is the pair of private lookups. They should hand back the whole array and leave the pairing to getInstalledProducts, which is the only place that needs both values together. Since they now return several values, I rename them to getConsoleAgentVersions and getConsoleAgentLocations. They are private, so no other class can depend on the old names.

I considered leaving those lookups alone and adding an index parameter, so that the caller would ask for record 0, then record 1, and so on. That would query VPD again for every record and would still need some way to learn how many records there are. Returning the array answers both points with the same two queries that run now.

Another option is to fix only the lookup by location, by searching the location array directly inside getInstalledProduct. That would leave the list incomplete and would put the pairing rule in two places. It is better for getInstalledProduct to keep building on getInstalledProducts and simply look through all of its elements, so the two methods cannot disagree about what is installed.

Pairing is by position: version i belongs to location i. The present code already relies on this for index 0, so I am extending an assumption and not inventing one. It is probably how the two VPD arrays are built, but it still has to be checked in DeploymentHelper, particularly whether either query drops entries that lack a value. If one did, the later positions could slip against each other.

The arrays may also differ in length. I pair up to the shorter length and ignore the surplus, since a version without a location is not counted as an installation today either. With versions {"1.1", "2.1"} and the single location {"/opt/agentA"}, the present code reports 1.1 at /opt/agentA, and the new code reports exactly the same. Rejecting the whole answer on a length mismatch would look stricter, but it would lose a product that is detected now.

Null entries inside the arrays follow the same rule, applied per record. With versions {null, "2.1"} and two real locations, today the null first version makes the whole detection return null. The new code skips that record and reports 2.1 at the second location. This is a visible difference, and it is the one being asked for: each record counts when both of its values are present.

The absent case needs care, because collecting into a list makes it easy to return an empty array by accident. The method returns null today when nothing is found, and callers may test for exactly that. So the result variable stays null unless the list has something in it. The lookups also keep turning an empty VPD array into null, which lets one null check in getInstalledProducts cover both situations.

The runtime type of the array matters as well. getInstalledProduct casts the result to ConsoleAgentInstalledProduct[], and ConsoleAgentInstalledProduct does the same kind of cast on what it obtains through this detector. I therefore convert the list with toArray and an array of that element type; a plain toArray() would produce Object[] and would not fit. Each product still receives the helper through setDeploymentHelper before it goes into the list, so later entries are as usable as the first.

Order is kept throughout. The list follows the VPD order, so when the first record is complete, element 0 is the same product as today and code that reads only that element sees no change. In getInstalledProduct the loop stops at the first match. If two records name the same directory, the earlier one wins, which matches what a first-record comparison gives now. I do not merge such duplicates, because nothing here says which version would be the right one to keep.

Two smaller things have to follow. The join point descriptors in the static initializer carry the method names and return types as strings, and the comment there says they must match the declarations. They therefore take the new names and the array form "[Ljava.lang.String;", in the same notation already used for the product array. The traces keep their wording but are written once per entry, so a machine with a single record traces the same text as before.

A test should pin down the two-record case for both public methods, including a lookup for the second directory and one for a directory that matches nothing. It should also cover unequal lengths, a null in the first position, and both empty and null VPD answers giving null and not an empty array. Finally, it should check that the returned array really is a ConsoleAgentInstalledProduct[], since the casts depend on it. The VPD queries are static calls on DeploymentHelper, so such a test probably needs a prepared VPD or some way to substitute those calls.

@@ -1,4 +1,7 @@
 package com.ibm.jsdt.support.deploymenthelper.installedproduct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.jsdt.common.BeanUtils;
 import com.ibm.jsdt.common.TraceLoggerAspect;
@@ -9,7 +12,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * This class is used to detect an existing console agent installation.
+ * This class is used to detect existing console agent installations. Every installation recorded
+ * in VPD with both a version and a location is reported.
  */
 public class ConsoleAgentProductDetector implements ProductDetector {
 
@@ -37,12 +41,14 @@
         // An override returning a wider array type would throw ClassCastException here. A null
         // result passes the cast unchanged.
         ConsoleAgentInstalledProduct[] products = (ConsoleAgentInstalledProduct[]) getInstalledProducts(theHelper);
-        if (products != null && products.length != 0) {
-            // Only the first record is compared, and getInstalledProducts yields at most one. Null
-            // is returned when nothing is recorded or when the recorded location is not the same
-            // directory as location.
-            if (DeploymentHelper.isSameDirectoryName(location, products[0].getInstalledLocation())) {
-               theProduct = products[0];
+        if (products != null) {
+            // Every record is compared, in the order getInstalledProducts gives them, and the
+            // first match is used. Null is returned when nothing is recorded or when no recorded
+            // location is the same directory as location.
+            for (int i = 0; i < products.length && theProduct == null; i++) {
+               if (DeploymentHelper.isSameDirectoryName(location, products[i].getInstalledLocation())) {
+                  theProduct = products[i];
+               }
             }
         }
         // This after-returning trace runs only on a normal return. If a lookup throws, only the
@@ -53,32 +59,47 @@
 
     /**
      * Used to retrieve an array of installation information for existing products.
+     * The array holds one entry for each complete VPD record, in the order VPD gives them.
      * @param theHelper with which to search
-     * @return Console agent InstalledProducts or null
+     * @return Console agent InstalledProducts or null if none are recorded
      */
     public InstalledProduct[] getInstalledProducts(DeploymentHelper theHelper) {
         JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, theHelper);
         TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$7$4d91f0e5(ajc$tjp_2, point);
         ConsoleAgentInstalledProduct[] consoleAgentInstalledProducts = null;
 
-        // Is console agent recorded as installed in VPD?
+        // Which console agents are recorded as installed in VPD?
         StringBuffer traceBuffer = new StringBuffer();
         String vpdUid = CONSOLE_AGENT_VPD_KEY;
-        String installedVersion = getConsoleAgentVersion(theHelper, vpdUid);
-        String installedLocation = getConsoleAgentLocation(theHelper, vpdUid);
-        // Both values must be present. A version without a location, or the reverse, counts as not
-        // installed, and the method returns null rather than an empty array.
-        boolean productFound = (installedVersion != null && installedLocation != null);
-        if (productFound) {
-           traceBuffer.append(BeanUtils.NEWLN + "Console Agent found at location " +
-                                 " = " + installedLocation + " version =" + installedVersion);
-           consoleAgentInstalledProducts = new ConsoleAgentInstalledProduct[1];
-           
-           // create the new installed product and store it in the array
-           consoleAgentInstalledProducts[0] = new ConsoleAgentInstalledProduct(installedVersion, installedLocation);
-		   
-           // add our helper to the new ConsoleAgentInstalledProduct
-           consoleAgentInstalledProducts[0].setDeploymentHelper(theHelper);
+        String[] installedVersions = getConsoleAgentVersions(theHelper, vpdUid);
+        String[] installedLocations = getConsoleAgentLocations(theHelper, vpdUid);
+        List<ConsoleAgentInstalledProduct> foundProducts = new ArrayList<ConsoleAgentInstalledProduct>();
+        if (installedVersions != null && installedLocations != null) {
+           // Versions and locations belong together by position. Entries of the longer array that
+           // have no partner are ignored.
+           int recordCount = Math.min(installedVersions.length, installedLocations.length);
+           for (int i = 0; i < recordCount; i++) {
+              String installedVersion = installedVersions[i];
+              String installedLocation = installedLocations[i];
+              // Both values must be present. A version without a location, or the reverse, counts
+              // as not installed, and only that record is skipped.
+              if (installedVersion != null && installedLocation != null) {
+                 traceBuffer.append(BeanUtils.NEWLN + "Console Agent found at location " +
+                                       " = " + installedLocation + " version =" + installedVersion);
+
+                 // create the new installed product
+                 ConsoleAgentInstalledProduct foundProduct = new ConsoleAgentInstalledProduct(installedVersion, installedLocation);
+
+                 // add our helper to the new ConsoleAgentInstalledProduct
+                 foundProduct.setDeploymentHelper(theHelper);
+                 foundProducts.add(foundProduct);
+              }
+           }
+        }
+
+        // When no record is complete, the method returns null rather than an empty array.
+        if (!foundProducts.isEmpty()) {
+           consoleAgentInstalledProducts = foundProducts.toArray(new ConsoleAgentInstalledProduct[foundProducts.size()]);
         }
 
         // When nothing was found, an empty string is traced.
@@ -88,22 +109,25 @@
     }
 
     /**
-     * Query VPD for any version of Console Agent that might be installed
+     * Query VPD for the versions of every Console Agent that might be installed
      * @param theHelper
      * @param vpdUid
-     * @return Version of Console Agent found in VPD or null if not installed
-     */
-    private String getConsoleAgentVersion(DeploymentHelper theHelper, String vpdUid) {
+     * @return Versions of Console Agent found in VPD, in VPD order, or null if not installed
+     */
+    private String[] getConsoleAgentVersions(DeploymentHelper theHelper, String vpdUid) {
         JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this, theHelper, vpdUid);
         TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$7$4d91f0e5(ajc$tjp_3, point);
-        String returnValue = null;
+        String[] returnValue = null;
 
         StringBuffer traceBuffer = new StringBuffer();
-        // Only the first VPD version is used. A null or empty array gives null.
+        // All VPD versions are returned, null entries included, so that positions still line up
+        // with the locations. A null or empty array gives null.
         String[] verList = DeploymentHelper.getVpdVersionArray(vpdUid);
         if (verList != null && verList.length > 0) {
-           traceBuffer.append(BeanUtils.NEWLN + "Console Agent version in vpd = " + verList[0]);
-           returnValue = verList[0];
+           for (int i = 0; i < verList.length; i++) {
+              traceBuffer.append(BeanUtils.NEWLN + "Console Agent version in vpd = " + verList[i]);
+           }
+           returnValue = verList;
         }
 
         DeploymentHelper.trace(traceBuffer.toString());
@@ -112,22 +136,24 @@
     }
 
     /**
-     * Query VPD for the location of any Console Agent that might be installed
+     * Query VPD for the locations of every Console Agent that might be installed
      * @param theHelper
      * @param vpdUid
-     * @return Location of Console Agent found in VPD or null if not installed
-     */
-    private String getConsoleAgentLocation(DeploymentHelper theHelper, String vpdUid) {
+     * @return Locations of Console Agent found in VPD, in VPD order, or null if not installed
+     */
+    private String[] getConsoleAgentLocations(DeploymentHelper theHelper, String vpdUid) {
         JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, theHelper, vpdUid);
         TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$7$4d91f0e5(ajc$tjp_4, point);
-        String returnValue = null;
+        String[] returnValue = null;
 
         StringBuffer traceBuffer = new StringBuffer();
-        // Same rule as the version lookup: the first entry is used, or null if there is none.
+        // Same rule as the version lookup: all entries are returned, or null if there are none.
         String[] locList = DeploymentHelper.getVpdInstallLocationArray(vpdUid);
         if (locList != null && locList.length > 0) {
-           traceBuffer.append(BeanUtils.NEWLN + "Console Agent Location in vpd = " + locList[0]);
-           returnValue = locList[0];
+           for (int i = 0; i < locList.length; i++) {
+              traceBuffer.append(BeanUtils.NEWLN + "Console Agent Location in vpd = " + locList[i]);
+           }
+           returnValue = locList;
         }
         
         DeploymentHelper.trace(traceBuffer.toString());
@@ -163,8 +189,8 @@
             ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.jsdt.support.deploymenthelper.installedproduct.ConsoleAgentProductDetector", "", "", ""), 39);
             ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getInstalledProduct", "com.ibm.jsdt.support.deploymenthelper.installedproduct.ConsoleAgentProductDetector", "java.lang.String:com.ibm.jsdt.support.deploymenthelper.DeploymentHelper:", "location:theHelper:", "", "com.ibm.jsdt.support.deploymenthelper.installedproduct.InstalledProduct"), 60);
             ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getInstalledProducts", "com.ibm.jsdt.support.deploymenthelper.installedproduct.ConsoleAgentProductDetector", "com.ibm.jsdt.support.deploymenthelper.DeploymentHelper:", "theHelper:", "", "[Lcom.ibm.jsdt.support.deploymenthelper.installedproduct.InstalledProduct;"), 82);
-            ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getConsoleAgentVersion", "com.ibm.jsdt.support.deploymenthelper.installedproduct.ConsoleAgentProductDetector", "com.ibm.jsdt.support.deploymenthelper.DeploymentHelper:java.lang.String:", "theHelper:vpdUid:", "", "java.lang.String"), 113);
-            ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getConsoleAgentLocation", "com.ibm.jsdt.support.deploymenthelper.installedproduct.ConsoleAgentProductDetector", "com.ibm.jsdt.support.deploymenthelper.DeploymentHelper:java.lang.String:", "theHelper:vpdUid:", "", "java.lang.String"), 135);
+            ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getConsoleAgentVersions", "com.ibm.jsdt.support.deploymenthelper.installedproduct.ConsoleAgentProductDetector", "com.ibm.jsdt.support.deploymenthelper.DeploymentHelper:java.lang.String:", "theHelper:vpdUid:", "", "[Ljava.lang.String;"), 113);
+            ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getConsoleAgentLocations", "com.ibm.jsdt.support.deploymenthelper.installedproduct.ConsoleAgentProductDetector", "com.ibm.jsdt.support.deploymenthelper.DeploymentHelper:java.lang.String:", "theHelper:vpdUid:", "", "[Ljava.lang.String;"), 135);
         } catch (Throwable thrown) {
             // A failure here leaves the static initializer. The JVM wraps it in
             // ExceptionInInitializerError unless it is already an Error, and the class cannot be
